The text watermark that screens lay over their content is rendered into a square bitmap larger than the screen. That costs tens of megabytes for each activity that shows it, for a few faint lines of text. It is also a snapshot: once built, hiding and showing it again brings back the old name, phone digits and screen size until the activity is recreated.

Make the watermark cheap to hold, with the same look and placement as now, and make each request to show it bring it up to date with the current user and screen size.

The watermark is a short string, the real name followed by a phone tail, drawn in black at alpha 10. To put it on screen, the present code allocates a square bitmap whose side is the larger screen dimension times √2, draws staggered rows of the string into it at −45°, and wraps the result in a BitmapDrawable. The bitmap then lives in the markBitmap field until onDestroy recycles it.

The cost is easy to work out. On a 1080×2340 screen the side is sqrt(2340²·2), which the int cast makes 3309, so there are about 10.9 million pixels. The existing comment counts 2 bytes per pixel for ARGB_4444 and arrives at 21.9 MB. Since KitKat the platform creates such bitmaps as ARGB_8888 instead, so the real figure is about 43.8 MB. That is per activity, so several screens on the back stack multiply it.

The error handling does not help where it matters most. The allocation sits in a try with catch (Exception e), but a failed Bitmap.createBitmap raises OutOfMemoryError, which is an Error and passes straight through that catch. The path that returns null and leaves the ImageView empty therefore misses the likeliest failure, and a decorative overlay can bring the screen down.

The second weakness is staleness. showWatermarkView returns early once mWaterView exists, after only making it visible, and the method's own comment admits that changed user data does not show until the activity is recreated. Suppose the overlay was built for "Name 5678" and the stored user has since become "Other 1234". Another show call still displays "Name 5678". For something meant to say who is looking at the screen, that is the wrong answer.

The two problems are linked. Rebuilding on every show would be a poor fix while each rebuild means another allocation of this size, plus careful recycling of a bitmap that the view may still be using. Once building is cheap, refreshing becomes natural, so I treat both as one rewrite of how the watermark is produced.

I will replace the bitmap with a small private Drawable, WatermarkDrawable, that holds the text, its measurements and a Paint, and draws the rows straight onto the canvas it is given. For the example screen at density 3, with a text 240 px wide and 36 px high, the steps are 540 and 336 px. That makes 7 columns and 10 rows, or 70 drawText calls. That is modest work, and in a hardware-accelerated window the view's recorded drawing is reused until something invalidates it.

The obvious alternative is a small bitmap tile repeated by a shader, since the present code already sets REPEAT on both axes. The pattern is rotated and staggered, though, so an upright tile does not repeat cleanly. The shader would need its own rotation matrix, and a long name in a shifted row would have to wrap across the tile edge. It would also keep a bitmap to recycle. Drawing the text directly avoids all of that.

The look has to stay put, so I keep the geometry exactly. Both translate branches use the larger of the two screen dimensions, so they collapse into one offset: side minus long side plus padding. For 1080×2340 with 300 px of padding, that is 3309 − 2340 + 300 = 1269, which gives the translation (−1269, 1269), as today. A 2340×1080 landscape screen takes the other branch today and reaches the same pair. The rotation and the loops with their half-width shift stay as they are, as do the 14sp text and 100dp spacing.

Size reporting is the subtle part. The BitmapDrawable tells the ImageView that it is 3309 px square, and measuring and scaling may depend on that. A plain Drawable reports −1, which would collapse an image view that wraps its content. So the new drawable returns the same side from getIntrinsicWidth and getIntrinsicHeight, and the layout should measure and scale it as before whatever scale type it uses. If the view stretches the drawable to its own bounds, the pattern still starts at the top left corner unscaled, which is what a repeating bitmap does.

A bitmap also cuts off whatever falls outside it, while a shared canvas does not. The rotated rows run past the square, so draw saves the canvas state, clips to the bounds before rotating, and restores the saved state afterwards. Without the restore, the translation and rotation would leak into whatever is drawn next on that canvas. A Drawable must also honour alpha and colour filter. I scale the base alpha of 10 by the requested value, so 255 still gives 10, and I pass the filter to the paint.

For the refresh, the part that reads the display size and user data moves into its own method, which runs on the first show and on every later one. It compares text, width and height with those held by the current drawable and does nothing when all three match, so repeated shows do not invalidate the view. When something differs, a new drawable goes into the image view. In the example above, the next show call now displays "Other 1234". After a rotation that the activity handles itself, a new width and height likewise replace the drawable.

The first show keeps its order: inflate, fill the image, then add the overlay to the content container. I do not force the visibility there, because today only the repeat path does that. Toolbar screens call showWatermarkView(this) and removeWatermarkView(), and both signatures stay as they are. The refresh happens when show is called and not by itself, so a screen that calls it only once keeps its text until it calls again. That matches what is wanted.

With no bitmap left, the recycling in onDestroy has no purpose and goes, along with the markBitmap field. The field is package-visible, so a full build should confirm that no neighbouring class touches it; I expect none does, since its only stated job is to let onDestroy recycle it. The file's opening comment mentions the recycling too, and the comment on the show method describes the stale behaviour, so both need rewriting.

A test should render the drawable into a bitmap for one portrait and one landscape size and check that text reaches the screen area and that nothing falls outside the bounds. It should check that the intrinsic size is 3309 for 1080×2340, and that the canvas save count is the same before and after drawing. For the activity, it should show the watermark, change the stored name, hide and show again, and expect the image view to hold a new drawable. With the data unchanged, it should expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. It joins EventBus and the application's activity list after
- * creation and leaves both in onDestroy, which also recycles the watermark bitmap. Status pages
- * from Gloading are created lazily on the first show call. getResources forces default font
- * settings, and an optional tiled text watermark is laid over the content view.
+ * creation and leaves both in onDestroy. Status pages from Gloading are created lazily on the
+ * first show call. getResources forces default font settings, and an optional tiled text
+ * watermark, drawn without a bitmap, is laid over the content view.
  */
 package com.valdario.firewall.base;
 
@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -93,11 +92,6 @@
             EventBus.getDefault().unregister(this);
         }
         AppApplication.getInstance().removeActivity(this);
-        //水印回收bitmap
-        if (markBitmap != null && !markBitmap.isRecycled()) {
-            markBitmap.recycle();
-            markBitmap = null;
-        }
         super.onDestroy();
     }
 
@@ -179,14 +173,19 @@
      */
     private View mWaterView;
     private ViewGroup mRootView;
-
-    /**
-     * Only the first call builds and adds the overlay, reading name and phone once. Later calls
-     * just unhide it, so changed user data does not show until the activity is recreated.
+    /**
+     * The watermark currently set on the overlay, null until the first showWatermarkView.
+     */
+    private WatermarkDrawable mWatermark;
+
+    /**
+     * Only the first call builds and adds the overlay. Later calls unhide it, after bringing its
+     * text and size up to date with the current user data and screen.
      */
     protected void showWatermarkView(Activity context) {
-        //已添加过则直接显示
+        //已添加过则刷新内容后显示
         if (mWaterView != null) {
+            refreshWatermark(context);
             mWaterView.setVisibility(View.VISIBLE);
             return;
         }
@@ -194,6 +193,14 @@
         // its last child.
         mRootView =context.getWindow().getDecorView().findViewById(android.R.id.content);
         mWaterView = LayoutInflater.from(context).inflate(R.layout.view_watermark, null);
+        refreshWatermark(context);
+        mRootView.addView(mWaterView);
+    }
+
+    /**
+     * Reads screen size, name and phone, and replaces the watermark if any of them has changed.
+     */
+    private void refreshWatermark(Activity context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -207,10 +214,13 @@
         phone = phone == null || phone.length() < 7 ? "" : phone.substring(7);
         // Text is the real name, a space and the phone tail, e.g. a stored number of 11 digits
         // ending in 5678 gives "Name 5678".
-        Drawable mark = getMarkTextBitmapDrawable(context, realName + " " + phone, screenWidth, screenHeight);
-        ivWm.setImageDrawable(mark);
-
-        mRootView.addView(mWaterView);
+        String text = realName + " " + phone;
+        // An unchanged watermark is kept, so showing it again does not invalidate the view.
+        if (mWatermark != null && mWatermark.matches(text, screenWidth, screenHeight)) {
+            return;
+        }
+        mWatermark = new WatermarkDrawable(context, text, screenWidth, screenHeight);
+        ivWm.setImageDrawable(mWatermark);
     }
 
     /**
@@ -223,76 +233,56 @@
     }
 
     /**
-     * Holds the last generated watermark bitmap so onDestroy can recycle it.
-     */
-    Bitmap markBitmap = null;
-    //平铺水印
-    private Drawable getMarkTextBitmapDrawable(Context gContext, String gText, int screenWidth, int screenHeight) {
-        // A null bitmap gives a null drawable, which leaves the ImageView empty.
-        Bitmap bitmap = getMarkTextBitmap(gContext, gText, screenWidth, screenHeight);
-        if (bitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(gContext.getResources(), bitmap);
-            //让shader沿着x与y轴绘制
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            drawable.setDither(true);
-            return drawable;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 生成水印文字图片，左右上下适配全屏
-     *
-     * @param gContext     上下文
-     * @param gText        一行文字内容
-     * @param screenWidth  屏幕宽
-     * @param screenHeight 屏幕高
-     */
-    private Bitmap getMarkTextBitmap(Context gContext, String gText, int screenWidth, int screenHeight) {
-        //文本大小
-        Float markTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, gContext.getResources().getDisplayMetrics());
-        //间距
-        Float markPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, gContext.getResources().getDisplayMetrics());
-
-        //水印背景高度
-        int bgSize = (int) (screenWidth > screenHeight ? Math.sqrt(screenWidth * screenWidth * 2) : Math.
-                sqrt(screenHeight * screenHeight * 2));
-
-        // The bitmap is square, with a side equal to the larger screen dimension times √2. A
-        // 1080×2340 portrait screen gives sqrt(2340²·2) ≈ 3309 px. Text is 14sp with 100dp
-        // spacing.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //获取文字长宽
-        int textHeight, textWidth;
-        Rect textRect = new Rect();
-        paint.setTextSize(markTextSize);
-        paint.getTextBounds(gText, 0, gText.length(), textRect);
-        textWidth = textRect.width();
-        textHeight = textRect.height();
-        try {
-            // ARGB_4444 uses 2 bytes per pixel, so 3309² takes about 21.9 MB. If an exception is
-            // thrown during drawing, the partial bitmap is recycled and null is returned.
-            markBitmap = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_4444);
-
-            Canvas canvas = new Canvas(markBitmap);
-            canvas.drawColor(Color.TRANSPARENT);
+     * 平铺水印. Draws the text rows straight onto the canvas, so there is no bitmap to allocate or
+     * recycle. The side of the square pattern is reported as the intrinsic size, which the
+     * ImageView uses for measuring and scaling.
+     */
+    private static class WatermarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String gText;
+        private final int screenWidth, screenHeight;
+        private final int bgSize, textWidth, textHeight;
+        private final float markPadding;
+
+        WatermarkDrawable(Context gContext, String gText, int screenWidth, int screenHeight) {
+            this.gText = gText;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            DisplayMetrics dm = gContext.getResources().getDisplayMetrics();
+            //间距
+            markPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
+            // The pattern is square, with a side equal to the larger screen dimension times √2. A
+            // 1080×2340 portrait screen gives sqrt(2340²·2) ≈ 3309 px.
+            int longSide = Math.max(screenWidth, screenHeight);
+            bgSize = (int) Math.sqrt(longSide * longSide * 2);
+            //获取文字长宽
+            Rect textRect = new Rect();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
+            paint.getTextBounds(gText, 0, gText.length(), textRect);
+            textWidth = textRect.width();
+            textHeight = textRect.height();
 
             paint.setColor(Color.BLACK);
             // Alpha 10 out of 255 keeps the black text very faint.
             paint.setAlpha(10);
             paint.setDither(true);
-            paint.setFilterBitmap(true);
-
-            //根据宽高位置使用不同移动参数，使文字旋转后重叠区域最少
-            if (screenWidth > screenHeight) {
-                // Offsets the origin before the −45° rotation so the tiles cover the screen. With
-                // the portrait example at density 3 (padding 300 px), it translates by
-                // (2340−3309−300, 3309−2340+300) = (−1269, 1269).
-                canvas.translate(screenWidth - bgSize - markPadding, bgSize - screenWidth + markPadding);
-            } else {
-                canvas.translate(screenHeight - bgSize - markPadding, bgSize - screenHeight + markPadding);
-            }
+        }
+
+        boolean matches(String text, int width, int height) {
+            return gText.equals(text) && screenWidth == width && screenHeight == height;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // The rotated rows run past the square, so they are cut off at the bounds.
+            canvas.clipRect(bounds);
+            // Offsets the origin before the −45° rotation so the rows cover the screen. With the
+            // portrait example at density 3 (padding 300 px), the offset is 3309−2340+300 = 1269.
+            float offset = bgSize - Math.max(screenWidth, screenHeight) + markPadding;
+            canvas.translate(bounds.left - offset, bounds.top + offset);
             canvas.rotate(-45);
 
             // Columns step by text width plus padding and rows by padding plus text height. Every
@@ -308,14 +298,36 @@
                     i++;
                 }
             }
-            canvas.save();
-        }catch (Exception e){
-            if (markBitmap != null && !markBitmap.isRecycled()) {
-                markBitmap.recycle();
-                markBitmap = null;
-            }
-        }
-        return markBitmap;
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return bgSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return bgSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the faint base alpha, so 255 gives the normal 10.
+            paint.setAlpha(10 * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
